The resend lockout on the verification-code label does not match what actually happened. Tapping it with an empty account still greys the label out for a full minute even though no code was requested. If the server refuses to send a code, the user still has to wait out the countdown before trying again. After the screen is recreated, for example on rotation, the lockout is lost and the label can be tapped again at once. The lockout should start only when a request is really sent, end as soon as the server rejects that request, and carry on with its remaining time across recreation.

The screen locks the verify label with an inner CountDownTimer subclass, TimeCount. onInit creates it with 60000 ms and 1000 ms ticks. Each tick greys the label, makes it unclickable and shows the whole seconds left. onFinish gives back the "重新获取" text, the click and the green background. The click handler calls time.start() and only then calls getVerify. getVerify checks the trimmed account and, if it is present, calls NetCtrl's registerCode. Its comment already admits the flaw: the countdown starts before the account check, so it also runs when that check stops the request.

There are three gaps, and they share one cause: the lockout is tied to the tap, not to the request. The first gap is the empty account. In that case the user sees the "账号不能为空" toast and a label that cannot be tapped for a minute, although nothing was sent. The second is a failed request. The registerCode callback only shows the server's message for a non-SUCCESS type and leaves the countdown running, so the user waits for a code that will never arrive. The third is recreation. onDestroy cancels the timer, and nothing records that a countdown was running. The new instance therefore shows whatever the layout defines, and the label can be clicked right away.

I want the countdown to belong to getVerify. It should start only after the account check passes and just before registerCode goes out. It should stop, and unlock the label, when commonNetResult reports anything other than SUCCESS. A successful request stays silent, as it is today. Moving the start into getVerify is better than keeping time.start() in onClick with an extra account check in front of it. That would duplicate the check. It would also leave the failure path in the callback with no clean way to undo the lockout.

Stopping and restarting needs more than one fixed timer. A CountDownTimer always runs for the length it was built with, and a restored screen needs a countdown of the time left, not another full minute. So I am adding a startCountdown(long millis) method. It cancels the current timer, builds a new TimeCount of the given length with the same interval, records the end time and starts it. onInit still creates the first TimeCount, so time is never null when onClick or onDestroy use it, and the comment on the field remains accurate once it also mentions replacement. A cancelled CountDownTimer does not call onFinish, so replacing the timer leaves no stale finish behind that could unlock the label in the middle of a new countdown.

The end time is kept in a field, countdownEndAt, on the SystemClock.elapsedRealtime clock, with 0 meaning idle. I chose elapsedRealtime over the wall clock because a user changing the time in the middle of a countdown would otherwise stretch or shorten the lockout. elapsedRealtime also counts from boot, so it still makes sense to a new process that restores saved state. The field is reset to 0 in onFinish and in the new stopCountdown, so only a running countdown is ever saved.

For recreation I am overriding onSaveInstanceState to store countdownEndAt under a constant key. I am also overriding onRestoreInstanceState to read it back and, if the end is still ahead, call startCountdown with the remaining time. I clamp that remaining time to COUNTDOWN_MILLIS as a cheap guard, so a nonsensical saved value can never lock the label for longer than a normal request would. I use onRestoreInstanceState rather than reading the bundle in onInit because onInit receives no bundle. onRestoreInstanceState runs after onCreate has finished, which is probably where the base class binds the views and calls onInit, so txtVerify and time already exist by then. Both overrides call super first, in case the base activity does its own saving.

The label logic is the same in three places now: on tick, on finish, and on start and stop. So I am pulling it into showLocked(long) and showUnlocked(). They keep the exact colours, the text and the order of the calls from the current onTick and onFinish. onTick and onFinish then delegate to them. showLocked keeps the integer division that turns 42500 ms into (42), and the comment about that moves with the code. startCountdown calls showLocked at once instead of waiting for the first tick. This locks the label in the same call that sends the request, so a quick second tap cannot reach getVerify twice.

Here is an example with an empty account field. Today onClick starts the timer, then getVerify shows the toast and returns. From the first tick until sixty seconds later the label is grey and shows a falling seconds count, and no request has gone out. With the change, getVerify shows the same toast and returns before startCountdown, so the label stays exactly as it was.

Now take a filled account and a server that answers with some non-SUCCESS type. Today the label keeps counting down to the end while the toast shows the server's message. With the change, the label reads (60) as soon as the request leaves. When the answer comes back, stopCountdown cancels the timer, sets countdownEndAt to 0 and restores "重新获取" on the green background, and the toast shows the same message as before. The callback is probably delivered on the main thread, since it already shows toasts, so it can safely touch the view.

Next, suppose the screen rotates with 42500 ms left. Today onDestroy cancels the timer, and the new instance builds a fresh 60000 ms TimeCount that is never started, so the label is clickable. With the change, countdownEndAt travels in the bundle. The new instance computes about 42500 ms remaining and starts a timer of that length, and the label shows (42) and stays locked until the original minute is up. If the saved end has already passed, nothing restarts and the label looks as the layout defines it.

There are a few edge cases. A failure answer may arrive after the countdown has already finished, or it may be delivered to an instance that was destroyed. stopCountdown only cancels, resets the end time and unlocks the label, so it is harmless in both cases. A SUCCESS answer does not touch the countdown, so the full minute still applies after a real code is sent. onDestroy still cancels the timer, and its comment gains a note that a recreated screen picks the lockout up again. The registration path in confirm is untouched, and so are the guard on the register button and the password handling.

Two imports are needed, android.os.Bundle and android.os.SystemClock. The constants are COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL and the bundle key. onInit uses the two time constants in place of the literal 60000 and 1000, so the length is stated in one place and the restore path can clamp against it. The Robolectric setup the program already uses builds the activity without a saved bundle, so onRestoreInstanceState is simply not called there and nothing changes for that setup.

A test should pin down three things. Clicking the verify label with an empty account must leave it clickable, with no timer running. After a click with an account, the label must be unclickable immediately, before any tick runs. After recreating the activity in the middle of a countdown, with the clock advanced, the label must still be locked and show the remaining whole seconds. It must unlock once the remaining time has passed. Checking the failure path requires faking NetCtrl's result, and the test should then see the label unlocked with "重新获取" right after the callback.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,10 +48,24 @@
     Button btnRegstier;
 
     /**
-     * Created in onInit and cancelled in onDestroy; onClick relies on onInit having run before any
-     * tap.
+     * Created in onInit, replaced whenever a countdown starts, and cancelled in onDestroy; onClick
+     * relies on onInit having run before any tap.
      */
     private TimeCount time;
+    /**
+     * Length of the lockout after a code request and the tick used to count it down.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the end of a running countdown is kept across recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_at";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends; 0 when
+     * no countdown runs.
+     */
+    private long countdownEndAt;
     @BindView(R.id.edit_code)
     EditText edtCode;
     @BindView(R.id.txt_verify)
@@ -62,9 +78,9 @@
         btnRegstier.setOnClickListener(this);
         txtBack.setOnClickListener(this);
         txtVerify.setOnClickListener(this);
-        // Total length 60000 ms with a tick every 1000 ms, so the label counts down in whole
-        // seconds.
-        time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+        // Total length COUNTDOWN_MILLIS with a tick every COUNTDOWN_INTERVAL, so the label counts
+        // down in whole seconds.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);// 构造CountDownTimer对象
     }
 
     @Override
@@ -84,9 +100,7 @@
                 finish();
                 break;
             case R.id.txt_verify:
-                // The countdown starts before getVerify checks the account, so it also runs when
-                // that check stops the request.
-                time.start();
+                // getVerify starts the countdown itself, and only once the account check passes.
                 getVerify();
                 break;
             case R.id.btn_regstier:
@@ -148,24 +162,70 @@
     }
 
     /**
-     * Requires a non-empty trimmed account, then asks the server to send a code for it; success is
-     * silent, and only other result types show their message.
+     * Requires a non-empty trimmed account, then locks the verify label with a fresh countdown and
+     * asks the server to send a code for it; success is silent, while any other result type stops
+     * the countdown, unlocks the label and shows its message.
      */
     private void getVerify() {
-        if (TextUtils.isEmpty(edtAccount.getText().toString().trim())) {
+        String account = edtAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
             UIUtils.showToast("\u8d26\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
             return;
         }
-        NetCtrl.getInstance().registerCode(TAG, edtAccount.getText().toString().trim(), entity ->
+        startCountdown(COUNTDOWN_MILLIS);
+        NetCtrl.getInstance().registerCode(TAG, account, entity ->
          NetCtrl.getInstance().commonNetResult(entity, type -> {
             String show = type.getMessage();
             if (type != Cfg.OperationResultType.SUCCESS) {
+                // No code was sent, so there is nothing to wait for.
+                stopCountdown();
                 UIUtils.showToast(show);
             }
         }));
     }
 
     /**
+     * Replaces any running countdown with one of the given length, records when it ends and locks
+     * the label at once, so a second tap cannot slip in before the first tick.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        showLocked(millis);
+        time.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and gives the label back so a new code can be
+     * requested.
+     */
+    private void stopCountdown() {
+        time.cancel();
+        countdownEndAt = 0;
+        showUnlocked();
+    }
+
+    /**
+     * Greys out and disables the label and shows the whole seconds left; integer division
+     * truncates, so 42500 ms remaining shows as (42).
+     */
+    private void showLocked(long millisUntilFinished) {
+        txtVerify.setBackgroundColor(Color.parseColor("#B6B6D8"));
+        txtVerify.setClickable(false);
+        txtVerify.setText("("+millisUntilFinished /1000+") 秒");
+    }
+
+    /**
+     * Restores the label's text, clickability and green background.
+     */
+    private void showUnlocked() {
+        txtVerify.setText("重新获取");
+        txtVerify.setClickable(true);
+        txtVerify.setBackgroundColor(Color.parseColor("#4EB84A"));
+    }
+
+    /**
      * Inner, not static, so its callbacks reach the activity's txtVerify directly.
      */
     class TimeCount extends CountDownTimer {
@@ -174,29 +234,45 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
-            // Restores the label's text, clickability and green background so a new code can be
-            // requested.
-            txtVerify.setText("重新获取");
-            txtVerify.setClickable(true);
-            txtVerify.setBackgroundColor(Color.parseColor("#4EB84A"));
+            // The lockout is over, so a new code can be requested.
+            countdownEndAt = 0;
+            showUnlocked();
         }
         @Override
         public void onTick(long millisUntilFinished){//计时过程显示
-            // Each tick greys out and disables the label, which blocks further code requests while
-            // the countdown runs.
-            txtVerify.setBackgroundColor(Color.parseColor("#B6B6D8"));
-            txtVerify.setClickable(false);
-            // Integer division truncates, so 42500 ms remaining shows as (42).
-            txtVerify.setText("("+millisUntilFinished /1000+") 秒");
-        }
-
+            // Each tick keeps the label greyed out and disabled, which blocks further code
+            // requests while the countdown runs.
+            showLocked(millisUntilFinished);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept on the elapsedRealtime clock, which changes to the wall clock do not affect.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen resumes the lockout for whatever time is left of it; if that time ran
+        // out while the screen was gone, the label stays as the layout defines it.
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endAt > 0) {
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown keeps running while the screen is hidden and is cancelled only when the
-        // screen goes away.
+        // screen goes away; a recreated screen picks it up again from the saved end time.
         time.cancel();
     }
 }
